Day can be built, parsed and compared for equality, but it cannot do any calendar arithmetic. Screens that need "the day before", "one month back" or "how many days between these two days" have to go through Calendar or subtract getTime() values. Subtracting milliseconds gives the wrong count whenever a daylight-saving switch falls in the range. Day should offer day and month offsets, a day count between two days, before/after ordering, and the month length. All of it should work on the calendar fields alone, so results never depend on the device's time zone.

Today Day is a small value holder for year, 1-based month and day of month. It converts to and from java.util.Date through Calendar in the default time zone, formats to the server's yyyy-MM-dd and travels through a Parcel. The only comparison it offers is equals and isEqualDate. There is no way to move a Day forward or back, nor to ask how far apart two Days are. Callers that need it fall back on Calendar. The summary screen is one: it does c.setTime(today.toDate()) and works from there. That round-trip goes through a local midnight and then back out again.

The real trap is counting days. The obvious shortcut is (b.getTime() - a.getTime()) / 86400000, because getTime() is documented here as the start of the day in epoch milliseconds. But that start is local midnight. In a zone that springs forward overnight, the day of the switch is only 23 hours long. Take a = 2021-03-14 and b = 2021-03-15 in such a zone. The difference is 82,800,000 ms, and integer division by 86,400,000 gives 0, not 1. Going the other way, adding 86,400,000 ms to a start of day and building a Day from it lands on the right day in that case. But in autumn the result falls an hour before the next midnight, and stepping back by 24 hours from a 25-hour day's end stays on the same date. None of this is a bug in the present lines, but the class gives callers no safe way to do the job.

So I want the arithmetic done purely on the three fields, with no Calendar and no time zone involved. The cleanest base is a day number: the count of days since 1970-01-01. I will add toEpochDay() and the static factory ofEpochDay(long), using the standard civil-calendar conversion that treats March as the first month of a shifted year. In that scheme the leap day falls at the end of the year, and one formula covers every month. Everything else builds on those two. plusDays and minusDays convert, add and convert back. daysUntil subtracts two day numbers. isBefore and isAfter compare them. With the new code, 2021-03-14 is day 18700 and 2021-03-15 is day 18701, so daysUntil gives 1 in every time zone.

I considered doing it with Calendar, either in UTC or with Calendar.add(DAY_OF_MONTH, n), since the class already leans on Calendar. Calendar.add in the default zone does handle DST correctly for adding days. But it still needs an instance per call, and it is no help for counting days between two dates. A UTC Calendar would work, but it hides the real point (the computation is zone-free) behind a time zone object. It would also make each call allocate and clear a Calendar. The integer conversion is short, exact over the whole proleptic Gregorian range, and easy to test by hand.

I checked the conversion at its anchor. For 1970-01-01 the shifted year is 1969 and the era is 4. The year of era is 369 and the shifted month is 10, so the day of year is 306. The day of era comes to 135080, and 4 × 146097 + 135080 − 719468 = 0. Going back, ofEpochDay(0) recovers year of era 369, day of year 306 and shifted month 10. That gives month 1, day 1 and year 369 + 1600 + 1 = 1970. The era computations floor toward minus infinity by hand, with y − 399 and z − 146096 for negative values. So days before 0000-03-01 also come out right, since plain Java division would round them toward zero.

plusMonths needs its own rule, because "one month later" is not a fixed number of days. I count months as year × 12 + (month − 1) + months and split that back into year and month. When the total goes negative, Java's % gives a negative remainder, so I correct that by adding 12 and taking one off the year. Math.floorDiv would be neater, but it is not safe on every Android API level the app may target. The day of month is then clamped to the length of the target month. So 2021-01-31 plus one month is 2021-02-28, 2020-01-31 plus one month is 2020-02-29, and 2021-01-15 minus one month is 2020-12-15. Clamping matches what Calendar.add does for months, and it is what a user expects from "a month back" on a range picker.

Month length needs leap-year knowledge. I add a private static isLeapYear(int) using the usual Gregorian rule (divisible by 4, except centuries unless divisible by 400). Next to it goes a private static daysInMonth(int, int) with a switch: February is 28 or 29, April, June, September and November are 30, and the rest 31. Both are worth exposing on the instance as well. lengthOfMonth() gives a calendar widget the number of days to show, and isLeapYear() is a natural companion. The instance isLeapYear() and the static isLeapYear(int) differ in signature, so the overload is legal. They sit side by side without confusion.

Day is mutable through setDate, and callers may hold on to instances such as a birthday they later update. So the new operations must not change this. plusDays, minusDays and plusMonths all return a new Day and leave the receiver as it was. Their comments say so, so nobody writes day.plusDays(1) and expects day to move.

The new methods assume a well-formed Day with a month between 1 and 12. The int constructor and the string parser do not validate, and toDate() quietly normalises overflow through a lenient Calendar. I will not add validation now: that would change what existing constructors accept and throw, and no caller asks for it. Instead, the class comment says the arithmetic expects a month from 1 to 12. Day values coming from the server, the date picker or Calendar always satisfy this.

Nothing existing changes behaviour. toString, the parcel layout, equals, hashCode, getTime and getAge stay exactly as they are. The server format and saved parcels are untouched, because the new code adds no fields. Every current use keeps compiling and returning what it does today. That covers the birthdate JSON built from getYear, getMonth and getDay, the parcel round-trip in the account setup test, and DatePicker's initData(day.getYear(), day.getMonth() - 1, day.getDay()).

I also update the class comment. It currently mentions only the three fields, the time zone and the string form. It should now say that the arithmetic works on the calendar fields alone and so is not shifted by daylight saving. Otherwise a reader would reasonably assume that plusDays works in milliseconds in the default zone like getTime() does.

Several cases are worth pinning down in tests. The round-trip ofEpochDay(d.toEpochDay()).equals(d) should hold across month ends, February 29 in 2020 and 2000, and the non-leap 1900 and 2100. It should also hold for dates before 0000-03-01, where the hand-written floor matters. daysUntil from 2021-03-14 to 2021-03-15 must be 1, ideally with the default time zone set to one that changes clocks that night, and daysUntil in reverse must be −1. plusDays(1) on 2020-12-31 must give 2021-01-01, and minusDays(1) on 2021-03-01 must give 2021-02-28.

plusMonths needs its own checks: the clamping cases above, crossing a year boundary in both directions, and plusMonths(12) on 2020-02-29 giving 2021-02-28. isBefore and isAfter should both be false for equal days. lengthOfMonth should give 29 for 2000-02 and 28 for 1900-02. One more test should confirm that the receiver's fields are unchanged after each call.

@@ -10,6 +10,9 @@
 /**
  * A calendar day (year, 1-based month, day of month) in the default time zone. toString() is the
  * server's "yyyy-MM-dd" and parses back through Day(String).
+ * <p>
+ * Day arithmetic (plusDays, plusMonths, daysUntil) works on the calendar fields alone, so it is not
+ * shifted by daylight saving changes in the default time zone. It expects a month between 1 and 12.
  */
 public class Day implements Parcelable {
 
@@ -51,6 +54,22 @@
 
 	public static Day today() {
 		return new Day(new Date());
+	}
+
+	/**
+	 * The day that is the given number of days after 1970-01-01 (negative for earlier days).
+	 */
+	public static Day ofEpochDay(long epochDay) {
+		long z = epochDay + 719468;
+		long era = (z >= 0 ? z : z - 146096) / 146097;
+		long doe = z - era * 146097;
+		long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+		long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+		long mp = (5 * doy + 2) / 153;
+		int d = (int) (doy - (153 * mp + 2) / 5 + 1);
+		int m = (int) (mp < 10 ? mp + 3 : mp - 9);
+		long y = yoe + era * 400 + (m <= 2 ? 1 : 0);
+		return new Day((int) y, m, d);
 	}
 
 	public void setDate(Date date) {
@@ -78,8 +97,36 @@
 		return toDate().getTime();
 	}
 
+	/**
+	 * Number of days since 1970-01-01, independent of time zone and daylight saving.
+	 */
+	public long toEpochDay() {
+		long y = month <= 2 ? year - 1 : year;
+		long era = (y >= 0 ? y : y - 399) / 400;
+		long yoe = y - era * 400;
+		long mp = month > 2 ? month - 3 : month + 9;
+		long doy = (153 * mp + 2) / 5 + day - 1;
+		long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		return era * 146097 + doe - 719468;
+	}
+
 	public boolean isEqualDate(Date date) {
 		return equals(new Day(date));
+	}
+
+	public boolean isBefore(Day other) {
+		return toEpochDay() < other.toEpochDay();
+	}
+
+	public boolean isAfter(Day other) {
+		return toEpochDay() > other.toEpochDay();
+	}
+
+	/**
+	 * Number of calendar days from this day to other: 1 for the next day, negative if other is earlier.
+	 */
+	public long daysUntil(Day other) {
+		return other.toEpochDay() - toEpochDay();
 	}
 
 	/**
@@ -94,6 +141,37 @@
 		return Math.max(age, 0);
 	}
 
+	/**
+	 * A new Day the given number of days later (earlier if negative). This day is unchanged.
+	 */
+	public Day plusDays(long days) {
+		return ofEpochDay(toEpochDay() + days);
+	}
+
+	/**
+	 * A new Day the given number of days earlier. This day is unchanged.
+	 */
+	public Day minusDays(long days) {
+		return ofEpochDay(toEpochDay() - days);
+	}
+
+	/**
+	 * A new Day the given number of months later (earlier if negative). The day of month is
+	 * clamped to the last day of the target month, so 2021-01-31 plus one month is 2021-02-28.
+	 * This day is unchanged.
+	 */
+	public Day plusMonths(int months) {
+		long total = year * 12L + (month - 1) + months;
+		long newYear = total / 12;
+		int newMonth = (int) (total % 12);
+		if (newMonth < 0) {
+			newMonth += 12;
+			newYear--;
+		}
+		newMonth++;
+		return new Day((int) newYear, newMonth, Math.min(day, daysInMonth((int) newYear, newMonth)));
+	}
+
 	public int getYear() {
 		return year;
 	}
@@ -111,6 +189,17 @@
 
 	public int getDay() {
 		return day;
+	}
+
+	/**
+	 * Number of days in this day's month, 28 to 31.
+	 */
+	public int lengthOfMonth() {
+		return daysInMonth(year, month);
+	}
+
+	public boolean isLeapYear() {
+		return isLeapYear(year);
 	}
 
 	@Override
@@ -144,6 +233,24 @@
 		dest.writeInt(day);
 	}
 
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
 	public static final Parcelable.Creator<Day> CREATOR = new Parcelable.Creator<Day>() {
 		public Day createFromParcel(Parcel in) {
 			return new Day(in);
